A module's animals cannot be backed up and put back faithfully. The animal export is limited to one module, but the photo, document and place links come out for every module. Importing only overwrites matching keys, so animals and links that are absent from the backup can survive a restore. We want a consistent export of one module's animals with just their own links, and a restore that leaves the module holding exactly that content, or unchanged if it fails. A restore containing another module's animals should be rejected. Existing export, import and delete calls must behave as before.

The DAO already has the pieces of a backup, but they do not agree on scope. exportAnimalEntities takes a moduleEid, while the queries for animal_photos and animal_place select the whole table. The comment above the photo export says so openly: the join-table exports are not filtered by module and return every row. Anyone who exports one module therefore gets that module's animals plus links that belong to other modules.

Take a database with two modules, farm and zoo. Animal a1 is in farm and is linked to photo p1; animal a2 is in zoo and is linked to photo p2. Today, exporting farm gives the animal list [a1], but exportAnimalPhotoEntities returns both the a1–p1 and the a2–p2 link. If those rows are imported into a database that has no a2, the second link either points at nothing or is refused, depending on the foreign keys that the join entities declare, which I still have to check. With the module-scoped export, farm yields [a1] and only the a1–p1 link.

The second problem is on the way back in. The import methods insert with OnConflictStrategy.REPLACE, which overwrites rows whose keys match and ignores everything else. That suits merging rows, but it is not a restore. Suppose farm now holds a1 and a3, a1 is linked to p1 and p9, and the backup holds only a1 with its p1 link. After today's imports a3 is still there, because nothing in the backup mentions it. The a1–p9 link probably stays too, unless replacing the animal row happens to cascade into the join table. With the new restore, farm ends up with a1 and the a1–p1 link only.

A caller could try to assemble this from the existing methods by exporting everything, filtering the links in memory, deleting the module and importing again. I do not want to leave it there. The filter would be repeated by each caller, the deletes have an ordering trap, and separate calls are not atomic unless the caller wraps them in a transaction. This DAO owns the animal table and its three join tables, so it is the right place to keep them in step.

I also considered adding a filter to the existing join-table exports. That would change what current callers receive, and a full backup may well depend on getting every row. So exportAnimalPhotoEntities and its two counterparts keep their signatures and queries, and the module-scoped reads get names of their own. I prefer distinct names to overloads, because two methods that differ only by a moduleEid argument but return very different sets are easy to mix up.

The scoped queries select join rows whose animal_eid is in a subquery over animal for the given module_eid. I use the animal table and not the active_animal view, because the header comment says that bulk delete and export work on the table directly. If the links were chosen through the view while the animals came from the table, an animal outside the view would be exported without its links. The subquery also means that I never bind a list of ids, so a module with a great many animals does not run into SQLite's limit on bound variables.

The result needs a container for four lists, and a small data class, ModuleAnimals, is enough. It holds the entity types that the import methods already accept, so nothing has to be converted and no stored format changes. Its comment says that the link lists carry keys only. The photo, document and place rows themselves belong to other DAOs, and I do not want a reader to assume that this export includes them.

exportModuleAnimals is marked @Transaction because it runs four queries. Without the annotation, a save between the animal query and the photo query could produce a link to an animal that is missing from the animal list. Inside one transaction, all four reads see the same state.

In restoreModuleAnimals the order of the deletes matters. The link deletes find their rows through the module's animals, so they must run while those animals still exist. If deleteAllAnimalEntities ran first, the subquery would be empty and the links would stay, since its own comment says that join rows are not touched by that query. I therefore clear photos, documents and places first and the animal rows afterwards, with a comment in the code to stop someone from reordering them later.

That same comment points to one more case. If a module was emptied earlier with deleteAllAnimalEntities and the schema does not cascade, old links can still sit in the join tables without an animal row. A lookup by module cannot find them, because the animal that ties them to the module is gone. Restoring a1 would bring such a stale a1–p9 link back to life. So before importing, the restore also calls deleteAnimalPhotos, deleteAnimalDocuments and deleteAnimalPlaces for each incoming eid. This costs three small deletes per animal, which is acceptable for a rare operation.

The restore also has to protect the other modules. An animal in the given data whose moduleEid is zoo would, during a restore of farm, be written into zoo or replace a zoo row with the same key. The module clean-up does not cover that row, so the promise of exact content would fail without any sign. I check this with require before the first delete, so a mixed backup raises IllegalArgumentException and nothing has been touched. Silently dropping the foreign animals would be worse, because the caller would believe that the restore was complete. Empty lists are fine: restoring an empty ModuleAnimals simply clears the module, which is what exact content means there.

Animals are imported before their links, so a foreign key from a join row to its animal is satisfied at insertion time. The photos, documents and places on the other side of each link have to be present already, and the method comment states this. If a link is refused, the exception leaves the @Transaction method and Room rolls back the deletes as well, so the user keeps the old module and not an emptied one. Deleting and reinserting animal rows could also affect tables outside this DAO that refer to animals. That still has to be checked in the schema before the restore is used more widely.

A test should use an in-memory database with the two modules above. It should pin down that the export of farm contains a1 and a1–p1 and nothing of zoo, and that the unfiltered export still returns both photo links. It should then add a3 and a1–p9, restore the earlier export, and expect exactly a1 and a1–p1 in farm while zoo is unchanged.

Two more cases deserve tests. One deletes the animal rows alone, leaves a stale link behind if the schema allows it, restores, and checks that the stale link is gone. The other passes an animal of zoo to a restore of farm and expects the exception with both modules intact. Since the existing methods keep their names, parameters and queries, current callers need no change, and Room only has to generate code for the additional methods.

@@ -4,7 +4,9 @@
  * the photo DAO, then inserts or updates the animal, then rebuilds each set of join rows from the
  * lists it is given. Reads and the single-animal lookup go through active_animal, while bulk
  * delete and export work on the animal table directly. The import methods use REPLACE, so
- * re-importing exported rows overwrites matching keys.
+ * re-importing exported rows overwrites matching keys. exportModuleAnimals and
+ * restoreModuleAnimals handle one module's animals together with their join rows, each as one
+ * transaction.
  */
 package com.pribelia.core.feature.makeyourplan.dao.profile
 
@@ -23,6 +25,17 @@
 import com.pribelia.core.feature.makeyourplan.entities.profile.AnimalPlaceEntity
 
 /**
+ * The animal rows of one module and the join rows of those animals. The link lists hold keys
+ * only; the photo, document and place rows they point to are not part of it.
+ */
+data class ModuleAnimals(
+    val animals: List<AnimalEntity>,
+    val photoLinks: List<AnimalPhotoEntity>,
+    val documentLinks: List<AnimalDocumentEntity>,
+    val placeLinks: List<AnimalPlaceEntity>
+)
+
+/**
  * The abstract class takes the database so that insertOrUpdate can reach the photo and document
  * DAOs inside its own transaction.
  */
@@ -119,6 +132,22 @@
     abstract suspend fun deleteAnimalPlaces(animalId: String)
 
     /**
+     * The module-wide link deletes find their rows through the animal table, so they have to run
+     * before the module's animal rows are deleted.
+     */
+    @Query("DELETE FROM animal_photos WHERE animal_eid IN " +
+            "(SELECT eid FROM animal WHERE module_eid = :moduleEid)")
+    abstract suspend fun deleteModuleAnimalPhotos(moduleEid: String)
+
+    @Query("DELETE FROM animal_document WHERE animal_eid IN " +
+            "(SELECT eid FROM animal WHERE module_eid = :moduleEid)")
+    abstract suspend fun deleteModuleAnimalDocuments(moduleEid: String)
+
+    @Query("DELETE FROM animal_place WHERE animal_eid IN " +
+            "(SELECT eid FROM animal WHERE module_eid = :moduleEid)")
+    abstract suspend fun deleteModuleAnimalPlaces(moduleEid: String)
+
+    /**
      * Returns the number of animal rows removed. Join rows are not touched by this query.
      */
     @Query("DELETE FROM animal WHERE module_eid = :moduleEid")
@@ -129,7 +158,7 @@
 
     /**
      * Unlike the animal export, the join-table exports are not filtered by module and return every
-     * row.
+     * row. Use exportModuleAnimals to get only the links of one module's animals.
      */
     @Query("SELECT * FROM animal_photos")
     abstract suspend fun exportAnimalPhotoEntities(): List<AnimalPhotoEntity>
@@ -140,6 +169,33 @@
     @Query("SELECT * FROM animal_place")
     abstract suspend fun exportAnimalPlaceEntities(): List<AnimalPlaceEntity>
 
+    /**
+     * The module-wide link exports go through the animal table, like exportAnimalEntities, so
+     * they cover the same animals.
+     */
+    @Query("SELECT * FROM animal_photos WHERE animal_eid IN " +
+            "(SELECT eid FROM animal WHERE module_eid = :moduleEid)")
+    abstract suspend fun exportModuleAnimalPhotos(moduleEid: String): List<AnimalPhotoEntity>
+
+    @Query("SELECT * FROM animal_document WHERE animal_eid IN " +
+            "(SELECT eid FROM animal WHERE module_eid = :moduleEid)")
+    abstract suspend fun exportModuleAnimalDocuments(moduleEid: String): List<AnimalDocumentEntity>
+
+    @Query("SELECT * FROM animal_place WHERE animal_eid IN " +
+            "(SELECT eid FROM animal WHERE module_eid = :moduleEid)")
+    abstract suspend fun exportModuleAnimalPlaces(moduleEid: String): List<AnimalPlaceEntity>
+
+    // One transaction, so the links always match the animals they are exported with
+    @Transaction
+    open suspend fun exportModuleAnimals(moduleEid: String): ModuleAnimals {
+        return ModuleAnimals(
+            animals = exportAnimalEntities(moduleEid),
+            photoLinks = exportModuleAnimalPhotos(moduleEid),
+            documentLinks = exportModuleAnimalDocuments(moduleEid),
+            placeLinks = exportModuleAnimalPlaces(moduleEid)
+        )
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun importAnimalEntities(animalEntities: List<AnimalEntity>)
 
@@ -152,4 +208,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun importAnimalPlaceEntities(animalPlaceEntities: List<AnimalPlaceEntity>)
 
+    /**
+     * Makes the module hold exactly the given animals and links. The linked photo, document and
+     * place rows are not written here and have to be imported beforehand.
+     */
+    @Transaction
+    open suspend fun restoreModuleAnimals(moduleEid: String, moduleAnimals: ModuleAnimals) {
+
+        // Animals of another module would be written without that module being cleared.
+        require(moduleAnimals.animals.all { it.moduleEid == moduleEid }) {
+            "All animals must belong to module $moduleEid"
+        }
+
+        // The links are found through the animal rows, so the animals are deleted last.
+        deleteModuleAnimalPhotos(moduleEid)
+        deleteModuleAnimalDocuments(moduleEid)
+        deleteModuleAnimalPlaces(moduleEid)
+        deleteAllAnimalEntities(moduleEid)
+
+        // Links can outlive an animal row that was deleted earlier. The module-wide deletes miss
+        // those, so they are cleared by animal before the animal comes back.
+        moduleAnimals.animals.forEach {
+            deleteAnimalPhotos(it.eid)
+            deleteAnimalDocuments(it.eid)
+            deleteAnimalPlaces(it.eid)
+        }
+
+        importAnimalEntities(moduleAnimals.animals)
+        importAnimalPhotoEntities(moduleAnimals.photoLinks)
+        importAnimalDocumentEntities(moduleAnimals.documentLinks)
+        importAnimalPlaceEntities(moduleAnimals.placeLinks)
+    }
+
 }
